Loading performances gives up at the first hiccup. If the feed call throws once, for example on a brief network drop, the booking session is ended straight away. The user also always sees the same "Unable to retreive performances" text, even when the feed answered fine and this film simply has no performances at this cinema.

Failed fetches should be retried a couple of times, with a short growing pause, before giving up. An empty schedule should not be retried, and it should end the session with its own message saying there is nothing showing.

In this task, doInBackground makes exactly one call to mParser.getPerformances with SkApplication.movieId and SkApplication.cinemaId. If that call throws, the catch block cancels the task. If it returns null or an empty list, hasPerformances becomes false and the task is also cancelled. Cancellation ends in onCancelled, which passes errorMessage to activity.expireBookingSession. Nothing ever assigns errorMessage except its initializer, so it always equals defaultErrorMessage, and the blank check in onCancelled can never fire today.

That leaves two real weaknesses. First, there is no second chance. One exception from a mobile connection that drops for a moment is enough to throw the user out of the booking flow. Second, "the feed failed" and "the feed worked but there is nothing to show" end the same way with the same text. "Please try again later" is misleading when the schedule is simply empty, because trying again later will not help.

The null checks in doInBackground suggest the author once meant to reuse an in-memory list. onPreExecute sets skPerformances to null on every run, though, so the else-if branch on size() == 0 can never be reached and the call always happens. The comment in onPreExecute even says that the null branch fetches fresh data every time. Since that logic is dead, I can replace the whole body with something that states what it does, and keep the clearing in onPreExecute.

My plan is a bounded loop of up to MAX_ATTEMPTS (3) fetches. A single fetch goes into a small private helper that returns null both when the parser returns null and when it throws. A null result is then treated as a failed fetch worth repeating, because the parser probably returns null for a bad or unreadable response. A non-null result ends the loop either way. If it is empty, errorMessage is set to a new noPerformancesMessage and the task is cancelled. If it has entries, hasPerformances is set and the task finishes normally, so launchActivity runs as before. Between failed attempts a second helper sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. No sleep happens after the last attempt.

I considered retrying on an empty list too, but the parser producing a valid empty list means the server answered. Retrying would only add six seconds of waiting behind a dialog the user cannot dismiss. I also considered showing the exception text to the user. Those messages are technical and not meant for moviegoers, so failed fetches keep the existing default text unchanged, typo and all, since other screens may show the same wording. A progress message like "retrying 2 of 3" would be nice, but progressDialog may be a plain Dialog for all this class relies on. It only calls setCancelable, isShowing and dismiss on it, so I leave the dialog alone.

Take a feed that throws on the first call and returns five performances on the second. Today the catch cancels the task, skPerformances stays null, and expireBookingSession receives "Unable to retreive performances at this time. Please try again later." With the loop, the first attempt yields null and the thread waits 2000 ms. The second attempt yields the five-item list, which is stored in skPerformances, and hasPerformances is true. The task is not cancelled, so onPostExecute dismisses the dialog and either calls onResume on the performances screen or starts PerformanceActivity.

Now take a feed that returns an empty list. Today the task is cancelled after one call and the user sees the default text. After the change there is still exactly one call, skPerformances holds the empty list as it does now, and expireBookingSession receives "There are no performances of this film at this cinema. Please choose another film or cinema." When all three attempts fail, skPerformances stays null from onPreExecute, errorMessage stays the default, and the outcome matches today's apart from the extra time.

That extra time is the main cost. With a non-cancellable dialog, the worst case is three fetch durations plus six seconds of sleeping. I think three attempts is the right ceiling for a screen the user is actively waiting on. Cancellation from outside is respected: the loop checks isCancelled() before each attempt. If cancel(true) interrupts the sleep, the helper restores the interrupt flag and returns false, and the loop stops instead of starting a new request.

Callers keep what they get today. skPerformances keeps its name, its static public type and its null-on-failure meaning. PerformanceActivity iterates it after a successful run, and SplashActivity tests it for null, and both behave as before. The constructor is unchanged, so the new PerformanceTask(this) calls elsewhere still compile. The generic parameters stay Void, Void, Void, so however BaseActivity declares displayTask still holds. errorMessage is written on the worker thread and read in onCancelled on the main thread. AsyncTask hands results across that boundary with the needed ordering, the same way the static list already crosses it.

Several comments have to change with the code. The class header no longer holds true where it says any failure cancels at once, so it should describe the retries and the two messages. The onPreExecute comment about the null branch refers to logic that will no longer exist, so it should just say why the list is cleared. I also want a short note in onCancelled saying when errorMessage differs from the default, since that method is where a reader would look.

A test should pin down three cases. A parser that throws once and then succeeds must lead to a launch, not a cancellation. An empty list must lead to exactly one parser call and the no-performances message. A parser that always fails must lead to exactly three calls and the default message. mParser is created inside onPreExecute, so such a test probably needs a way to substitute the parser, and that still has to be checked against how the existing tests set up SkApplication. The existing test that assigns PerformanceTask.skPerformances directly is unaffected, because the field is untouched.

@@ -2,8 +2,10 @@
  * Loads the performances for the movie and cinema held in SkApplication behind a loading dialog
  * the user can't cancel. The list goes into a static field, and the task then either redraws the
  * performances screen or opens it. onPreExecute clears the list, so each run fetches a fresh one.
- * A null or empty result, or any exception, cancels the task, which ends the booking session with
- * an error message.
+ * A fetch that throws or returns null is retried a few times, waiting a little longer after each
+ * failure. If every attempt fails, the task is cancelled and the booking session ends with the
+ * default error message. An empty list means the feed answered but nothing is scheduled, so it is
+ * not retried: the task is cancelled at once and the session ends with a message saying so.
  */
 package com.jalledex.app.tasks;
 
@@ -26,6 +28,12 @@
 	private BaseActivity activity = null;
 	private String errorMessage = "Unable to retreive performances at this time. Please try again later.";
 	private final String defaultErrorMessage = "Unable to retreive performances at this time. Please try again later.";
+	private final String noPerformancesMessage = "There are no performances of this film at this cinema. Please choose another film or cinema.";
+
+	/** How many times the performances are requested before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after the first failed attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private MovieParser mParser;
 	/**
@@ -42,8 +50,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-		// Because the list is cleared here, the null branch in doInBackground fetches fresh data
-		// on every run.
+		// Cleared so every run fetches a fresh list, and a failed run leaves no stale list behind.
 		skPerformances = null;
 
 		mParser = new MovieParser(activity);
@@ -54,28 +61,51 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		boolean hasPerformances = false;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			List<SkPerformance> result = fetchPerformances();
+			if (result != null) {
+				skPerformances = result;
+				if (result.size() == 0) {
+					// The feed answered but nothing is scheduled; asking again won't change that.
+					errorMessage = noPerformancesMessage;
+				} else {
+					hasPerformances = true;
+				}
+				break;
+			}
+			// A failed fetch may be a passing network problem, so wait and try again.
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) break;
+		}
+
+		if (!hasPerformances) cancel(true);
+		return null;
+	}
+
+	/**
+	 * Requests the performances once. Returns null when the fetch fails, whether the parser
+	 * returns null or throws.
+	 */
+	private List<SkPerformance> fetchPerformances() {
 		try {
-			// Perform a quick check to ensure we have performances in memory
-			boolean hasPerformances = true;
-			if (skPerformances == null) {
-				skPerformances = mParser.getPerformances(SkApplication.movieId, SkApplication.cinemaId);
-			}else if (skPerformances.size() == 0) {
-				skPerformances = mParser.getPerformances(SkApplication.movieId, SkApplication.cinemaId);
-			}
-			
-			
-			// A null list and an empty list both count as having no performances.
-			if(skPerformances == null) hasPerformances = false;
-			else if (skPerformances.size() == 0) hasPerformances = false;
-			
-			if (!hasPerformances) cancel(true);
-			else return null;
-			
+			return mParser.getPerformances(SkApplication.movieId, SkApplication.cinemaId);
 		} catch (Exception e) {
-			cancel(true);
+			return null;
 		}
-		
-		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt, longer after each failure. Returns false if the wait was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -94,6 +124,7 @@
 
 	@Override
 	protected void onCancelled() {
+		// errorMessage is the default unless the feed answered with an empty schedule.
 		// A blank message falls back to the default text.
 		if (errorMessage.trim().equals("")) errorMessage = defaultErrorMessage;		
 		activity.expireBookingSession(errorMessage);
